The belt grate tests leave several rules unchecked. Only the START segment is tried as a place a grate must refuse, though the END segment carries a shaft too. Nothing shows that a nugget does nothing on a bare segment, or that an empty-handed use without sneaking leaves the grate in place. Breaking a belt is only tried from the START, with an unplated grate, so it is never checked that the plating comes back along with the grate. The drop check also counts item entities rather than items. Cover these rules so a regression in any of them fails a test.

The test class builds a three-segment belt eastward with `belt(x)`, which returns the middle segment. The START is then at `mid.west()` and the END at `mid.east()`. Two tests run against it. The first uses a grate on `mid.west()`, expects `InteractionResult.FAIL` and a message containing "shaft", and then grates, plates, re-plates and removes on the middle segment. The second refuses a shaft on a grated middle segment, checks a cow and a loose wheat entity, and breaks `mid.west()` to confirm that one grate drops.

The first gap is symmetry. The refusal message talks about a shaft, and a belt has a pulley with a shaft at both ends. Still, only the START is ever tried. If the grate logic compared the part against `BeltPart.START` alone, or flipped a condition so that only one end was excluded, both tests would still pass. The END case needs its own test: a FAIL result, the same "shaft" message, an unspent stack and a bare END segment. It should then show that the middle segment of the same belt still takes a grate, so the refusal cannot be caused by some belt-wide state.

The existing START refusal also checks less than it could. It asserts the result and the message, but not that the stack of two grates kept both items or that the START stayed ungrated. A handler could return FAIL after already spending an item or marking the segment. The next `use(p, mid, grate)` then expects `grate.getCount()` to be 1, and that would hide a lost item only if the middle placement happened to be skipped. Two asserts right after the message check close that: `grate.getCount()` is still 2 and `BeltGrates.isGrated(level, mid.west())` is false.

The second gap is the preconditions of plating and removal. The first test plates only a segment that is already grated, and removes only with `setShiftKeyDown(true)`. Nothing checks that an iron nugget used on a bare middle segment leaves it bare and keeps both nuggets. Nothing checks that an empty-handed use without sneaking keeps the grate in place. That second point matters, because an empty-handed use on a belt probably already means something to the belt itself, and grate removal must not take over that gesture. A new test on a fresh belt covers the whole sequence: nugget on bare belt, grate, plain empty-handed use, sneaking empty-handed use. After the sneaking removal of an unplated grate, the player should hold one grate and no iron or copper nugget. A metal should only come back if one was set.

The third gap is breaking a plated belt. Removal by hand returns both the grate and the copper nugget, as the first test shows with `count(p, ...)`. The break test, though, grates without plating and breaks from the START. A grate that drops on break but silently loses its plating would pass everything today. A fifth test grates and copper-plates a middle segment, confirms `GrateMetal.COPPER` through `BeltGrates.getMetal`, and then calls `level.destroyBlock(mid.east(), false)`. That also tries the break from the other end of the belt. It then expects the middle segment to be air, one grate and one copper nugget lying around.

The existing drop check has its own weakness. It collects `ItemEntity`s whose item is a grate within two blocks of `mid` and asserts `drops.size()` is 1. That counts entities, not items. A single entity holding a stack of two grates passes the check, though the segment only ever held one. Example: today, one entity with two grates gives `drops.size()` of 1, and the assertion passes. If the check sums `getItem().getCount()` over the matching entities, the same case gives 2 and fails. One entity with one grate still gives 1 and passes. Two separate single-grate entities gave 2 before and still give 2. The summed check is strictly tighter, so switching to it loosens nothing.

Since two tests now need the drop count and the cleanup, I pull both into small static helpers next to `count()`. `drops(pos, item)` sums the counts of matching item entities in the same `new AABB(pos).inflate(2)` box the inline check uses. `clearDrops(pos)` discards every item entity within `inflate(3)`, exactly as the inline cleanup does. The second test then calls the helpers instead of its inline lines, and the behaviour of its cleanup does not change. I keep the helper parameter type written as `net.minecraft.world.item.Item`, the way `count()` already writes it, rather than adding an import that would sit oddly next to that.

I considered stuffing the new checks into the two existing tests, for example breaking the copper-plated belt at the end of the first test. But the first test ends by removing the grate by hand, so no grated segment is left to break. Reordering it would change what it pins down. Separate tests also keep each failure message about one rule. That matches how the two existing tests are split by theme.

Each new test gets its own belt far from the others: `belt(3220)`, `belt(3230)`, `belt(3240)`. Belts at 3200 and 3210 are already used, so no state carries over between tests. `player()` always places the player at x 3200, while the second test already works on a belt at 3210. So the interaction harness evidently does not enforce reach, and the new positions should be fine the same way. Each test ends with `p.discard()`, and the breaking test ends with `clearDrops(mid)` before that, like the existing break test.

Some care is needed about how `use()` treats stacks. It puts the given stack in the main hand. Calling it again with another stack replaces the hand slot, so the earlier stack object leaves the inventory. In the plating-precondition test, the two iron nuggets are not in the inventory anymore once the grate is put in hand. So `count(p, Items.IRON_NUGGET)` being 0 after removal really means no iron came back. It does not depend on where the leftover nuggets went. The same holds for the single grate from `ItemRegistry.ITEM_GRATE.asStack()`: it is spent on placement, so after the non-sneaking use the grate count in the inventory is 0. After the sneaking use it is exactly 1.

In the END test, the stack starts with two grates. After the refusal, `grate.getCount()` must still be 2, and after the middle placement it must be 1. That mirrors the numbers the first test uses, so a reader can compare them directly. `assertFalse(BeltGrates.isGrated(level, mid))` before the placement makes sure the FAIL on the END did not grate its neighbour by accident.

For the breaking test, I expect the copper nugget to drop the same way the grate does. `destroyBlock` is called with drops off, and the existing test shows the grate still appears, so the grate drop must come from the mod's own break handling. The plating drop will probably come from the same place. If it does not, that is exactly the gap this test exists to expose. The check uses `drops(mid, AllItems.COPPER_NUGGET.get())`, which counts items in the same box as the grate check.

Finally, the header comment lists the helpers and describes the two tests. It has to grow to name `drops()` and `clearDrops()` and to describe the END refusal test and the two new tests. Otherwise it would wrongly claim the class holds only two tests. The inline comment in the second test, which says the cleanup clears every nearby item entity, stays true, because `clearDrops` does just that.

@@ -1,9 +1,12 @@
 /*
  * Tests grates on a three-segment Create belt. belt() builds the belt and returns its middle
- * segment, player() makes a fresh server player, use() returns the interaction result, and count()
- * totals an item over the whole inventory. The first test follows a grate from placement through
- * metal plating to removal by hand. The second checks that a grated segment refuses a shaft, lets
- * a cow be, takes in a loose item, and drops its grate when the belt breaks.
+ * segment, player() makes a fresh server player, use() returns the interaction result, count()
+ * totals an item over the whole inventory, drops() totals an item lying around a segment and
+ * clearDrops() sweeps those away. The first test follows a grate from placement through metal
+ * plating to removal by hand, and the next checks that the END segment refuses a grate as the START
+ * does. Then a grated segment refuses a shaft, lets a cow be, takes in a loose item, and drops its
+ * grate when the belt breaks. The last two check that plating needs a grate and removal needs a
+ * sneak, and that a plated belt broken from its END drops the plating along with the grate.
  */
 package com.ixnenix.createrancher.content.grate;
 
@@ -64,6 +67,17 @@
         return n;
     }
 
+    static int drops(BlockPos pos, net.minecraft.world.item.Item item) {
+        int n = 0;
+        for (ItemEntity e : level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2), x -> x.getItem().is(item)))
+            n += e.getItem().getCount();
+        return n;
+    }
+
+    static void clearDrops(BlockPos pos) {
+        level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(3), e -> true).forEach(e -> e.discard());
+    }
+
     static InteractionResult use(ServerPlayer p, BlockPos pos, ItemStack stack) {
         p.setItemInHand(InteractionHand.MAIN_HAND, stack);
         return game.useItemOn(p, InteractionHand.MAIN_HAND, pos, Direction.UP);
@@ -78,6 +92,9 @@
         // mentions a shaft.
         assertEquals(InteractionResult.FAIL, use(p, mid.west(), grate));
         assertTrue(p.shownMessages.getLast().message().getString().contains("shaft"));
+        // The refused grate stays in the stack and the START segment stays bare.
+        assertEquals(2, grate.getCount());
+        assertFalse(BeltGrates.isGrated(level, mid.west()));
         use(p, mid, grate);
         assertTrue(BeltGrates.isGrated(level, mid));
         assertEquals(1, grate.getCount());
@@ -110,6 +127,25 @@
     }
 
     @Test
+    void grateIsRefusedOnTheEndSegment() {
+        BlockPos mid = belt(3220);
+        ServerPlayer p = player(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        ItemStack grate = ItemRegistry.ITEM_GRATE.asStack(2);
+        // The east segment, the belt's END, carries a shaft just like the START, so a grate fails
+        // there with the same message and nothing is spent.
+        assertEquals(InteractionResult.FAIL, use(p, mid.east(), grate));
+        assertTrue(p.shownMessages.getLast().message().getString().contains("shaft"));
+        assertEquals(2, grate.getCount());
+        assertFalse(BeltGrates.isGrated(level, mid.east()));
+        // The refusal leaves the middle segment alone, and it still takes a grate afterwards.
+        assertFalse(BeltGrates.isGrated(level, mid));
+        use(p, mid, grate);
+        assertTrue(BeltGrates.isGrated(level, mid));
+        assertEquals(1, grate.getCount());
+        p.discard();
+    }
+
+    @Test
     void gratedBeltRefusesShaftCarriesOnlyItemsAndDropsGrate() {
         BlockPos mid = belt(3210);
         ServerPlayer p = player(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -135,10 +171,51 @@
         // drops nearby.
         level.destroyBlock(mid.west(), false);
         assertTrue(level.getBlockState(mid).isAir());
-        var drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(mid).inflate(2), e -> e.getItem().is(ItemRegistry.ITEM_GRATE.get()));
-        assertEquals(1, drops.size());
+        assertEquals(1, drops(mid, ItemRegistry.ITEM_GRATE.get()));
         // Clears every nearby item entity so later tests start clean.
-        level.getEntitiesOfClass(ItemEntity.class, new AABB(mid).inflate(3), e -> true).forEach(e -> e.discard());
+        clearDrops(mid);
+        p.discard();
+    }
+
+    @Test
+    void platingNeedsAGrateAndRemovalNeedsASneak() {
+        BlockPos mid = belt(3230);
+        ServerPlayer p = player(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        ItemStack iron = new ItemStack(Items.IRON_NUGGET, 2);
+        // An iron nugget on a bare middle segment plates nothing and is not spent.
+        use(p, mid, iron);
+        assertFalse(BeltGrates.isGrated(level, mid));
+        assertEquals(2, iron.getCount());
+        use(p, mid, ItemRegistry.ITEM_GRATE.asStack());
+        assertTrue(BeltGrates.isGrated(level, mid));
+        // An empty-handed use without sneaking leaves the grate where it is.
+        use(p, mid, ItemStack.EMPTY);
+        assertTrue(BeltGrates.isGrated(level, mid));
+        assertEquals(0, count(p, ItemRegistry.ITEM_GRATE.get()));
+        // Removing an unplated grate by hand returns the grate and no nugget of any metal.
+        p.setShiftKeyDown(true);
+        use(p, mid, ItemStack.EMPTY);
+        assertFalse(BeltGrates.isGrated(level, mid));
+        assertEquals(1, count(p, ItemRegistry.ITEM_GRATE.get()));
+        assertEquals(0, count(p, Items.IRON_NUGGET));
+        assertEquals(0, count(p, AllItems.COPPER_NUGGET.get()));
+        p.discard();
+    }
+
+    @Test
+    void platedBeltBrokenFromItsEndDropsGrateAndPlating() {
+        BlockPos mid = belt(3240);
+        ServerPlayer p = player(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        use(p, mid, ItemRegistry.ITEM_GRATE.asStack());
+        use(p, mid, new ItemStack(AllItems.COPPER_NUGGET.get()));
+        assertEquals(GrateMetal.COPPER, BeltGrates.getMetal((BeltBlockEntity) level.getBlockEntity(mid)));
+        // Breaking the END segment takes the grated segment down too, and the grate drops together
+        // with its copper plating, one of each, as removal by hand would return them.
+        level.destroyBlock(mid.east(), false);
+        assertTrue(level.getBlockState(mid).isAir());
+        assertEquals(1, drops(mid, ItemRegistry.ITEM_GRATE.get()));
+        assertEquals(1, drops(mid, AllItems.COPPER_NUGGET.get()));
+        clearDrops(mid);
         p.discard();
     }
 }
